Home can show several cards at once, and it lets a second upload start while one is running. Each converter card (file too large, no connection, failed upload) and each generator dialog (code saved, write failed) appears whenever its own flag is set. If two flags are set together, two cards are drawn on top of each other. Meanwhile the pick button stays enabled during an upload. Home should show at most one card at a time, in a fixed and predictable order, and it should refuse a new pick until the running upload has finished.

Today every card on Home is driven by its own flag. In the converter, the too-large card is drawn when the pendingPdf State is true, the offline card when the noInternet State is false, and the failure card when the fileSizeOk State is true. Each sits in its own fixed-key group and is tested independently. The generator does the same with loadedBitmap for the saved dialog and saveError for the failed-write dialog. None of these conditions looks at the others, so any combination of true flags draws that combination of cards. A pending too-large file and a lost connection, for instance, put two cards on screen together. The same happens with a generator dialog that is still open when a converter card opens.

The pick button has a related gap. OutlinedButton is called with a literal true for enabled, and the comment above it says so outright. While the uploading State is true the progress indicator shows, but the user can still press the button, pick another PDF and start a second upload alongside the first. Both complaints come down to Home letting overlapping interactions pile up. I want Home to do one thing at a time: one upload, one card.

For the cards, the decision has to be a single choice made from all the flags, not five independent tests. I'll put that choice in one static method that takes the five booleans (pendingPdf, online, uploadFailed, saved, saveError) and returns a card constant. The converter's cards come first, in the order an upload is checked: too large, then offline, then failed. They are the result of something the user just started, and they sit above the generator in the column. After them comes the generator's failed write, and last its saved dialog, so that an error is never hidden behind a success.

The method is pure, so the priority can be pinned down without a composer. That is why I make it and its constants public. A test elsewhere in the program can then call it directly.

An alternative the code itself suggests is to nest the conditions in the existing groups, for example testing the offline card only when pendingPdf is false. That works inside one section but cannot reach across to the generator. It would also spread the priority over several if statements, where one reordering breaks it. A single function keeps the order in one place, and both sections ask it the same question.

Crossing the sections is the subtle part. The converter and generator recompose as separate sections, and each only reruns when a State it reads changes. If the generator hides its saved dialog because a converter card is up, it must notice when that card closes. Otherwise the saved dialog would stay hidden until something unrelated recomposed the generator. So the generator also observes pendingPdf, noInternet and fileSizeOk, with the same defaults and flags the converter uses (FALSE, TRUE, FALSE, all with 8). Every pass then reads all five flags and passes them to the method.

The converter does not need the generator's flags. Its cards always outrank the generator's, so whatever saved and saveError hold, the result for the converter's own flags is the same. The converter therefore passes false for both. That avoids making it recompose on every save.

The new observeAsState calls in the generator go directly after its existing ones, before any remembered callbacks. They run unconditionally, so the slot order stays the same on every pass. The card value is computed outside the fixed-key groups, so each group still opens and closes on every pass exactly as before, and only the body inside it becomes conditional on the chosen card. All State reads still happen on every pass, since the method's arguments are evaluated before it runs. That keeps each section subscribed to every flag that can change its answer.

Take pendingPdf true, noInternet false and fileSizeOk false. Today both the too-large card and the offline card are drawn. With the change, the converter computes homeCard(true, false, false, false, false), which is the too-large card, and only that one is drawn. Either of its buttons clears pendingPdf. On that recomposition the call becomes homeCard(false, false, false, false, false), which is the offline card, so the second problem is shown next instead of being lost or stacked.

Now take fileSizeOk true and loadedBitmap true together. Today the failure card and the saved dialog both appear. With the change, the generator computes homeCard(false, true, true, true, false), which is the upload-failed card, so it draws nothing while the converter draws the failure card. When that card clears fileSizeOk, the generator's own observer of fileSizeOk triggers its recomposition. The result becomes the saved card, and the saved dialog appears.

The button fix is small. I read the uploading State once into a local and pass its negation as enabled. The same local replaces the second toBoolean call that guards the progress indicator, so both the button and the indicator follow a single read. When uploading returns to false the button comes back on by itself. The launcher and PickerLaunchAction are untouched; the disabled button simply never invokes them.

The callers are unaffected. appContent, appNavHost, appScreen and homeScreen keep their signatures. The existing test calls appContent with a null navController, and the cast of null to NavigationState is still harmless. The close setters and Drive actions for each card are the same objects with the same kinds, so dismissing a card clears exactly the flag it cleared before. The javadoc of appContent currently lists the checked paths as opening their cards. I'll amend it to say they open one at a time in that order, and that the pick button is disabled while uploading. I'll also rewrite the comment on loadedBitmap and saveError, since those flags no longer open their dialogs merely by being true.

One behaviour to keep in mind: a flag that loses to a higher card is not cleared, only hidden. Its card shows as soon as the cards above it close. That is intended, since nothing the user was meant to see is dropped. But it does mean a stale flag surfaces later, which is how today's stacked cards would also have looked once the top one closed.

A test should pin the method's full order. pendingPdf wins over everything; noInternet false wins over fileSizeOk and both generator flags; fileSizeOk wins over the generator flags; saveError wins over saved; and all flags clear, with online true, yields the no-card constant. It should also check that online true with every other flag false gives no card, so the inverted sense of noInternet is covered. A composition-level test could assert that the pick button is disabled while uploading is true.

@@ -47,6 +47,44 @@
  */
 public final class HomeScreenKt {
     private HomeScreenKt() {
+    }
+
+    /** No card is open. */
+    public static final int CARD_NONE = 0;
+    /** The converter's card for a file too large (pendingPdf). */
+    public static final int CARD_TOO_LARGE = 1;
+    /** The converter's card for no connection (noInternet false). */
+    public static final int CARD_OFFLINE = 2;
+    /** The converter's card for a failed upload (fileSizeOk). */
+    public static final int CARD_UPLOAD_FAILED = 3;
+    /** The generator's dialog for a failed write (saveError). */
+    public static final int CARD_SAVE_FAILED = 4;
+    /** The generator's dialog for a saved code (loadedBitmap). */
+    public static final int CARD_SAVED = 5;
+
+    /**
+     * The one card Home shows, chosen from every flag that can open one. The converter's cards come
+     * first, in the order an upload is checked: a file too large, then no connection, then a failed
+     * upload. The generator's follow, a failed write before a saved code. A flag that loses keeps
+     * its value, so its card opens once every card above it has closed.
+     */
+    public static int homeCard(boolean pendingPdf, boolean online, boolean uploadFailed, boolean saved, boolean saveError) {
+        if (pendingPdf) {
+            return CARD_TOO_LARGE;
+        }
+        if (!online) {
+            return CARD_OFFLINE;
+        }
+        if (uploadFailed) {
+            return CARD_UPLOAD_FAILED;
+        }
+        if (saveError) {
+            return CARD_SAVE_FAILED;
+        }
+        if (saved) {
+            return CARD_SAVED;
+        }
+        return CARD_NONE;
     }
 
     /**
@@ -89,8 +127,9 @@
     /**
      * The converter: the pick button launches the PDF picker (PickerLaunchAction 0, a PDF MIME
      * array) whose result goes to uploadPdf (PdfConverterUriAction 0). While uploading a progress
-     * line shows; the checked paths open their cards: a file too large (pendingPdf), no
-     * connection (noInternet false) and a failed upload (fileSizeOk).
+     * line shows and the pick button is disabled; the checked paths open their cards, one at a
+     * time in this order: a file too large (pendingPdf), no connection (noInternet false) and a
+     * failed upload (fileSizeOk).
      */
     public static void appContent(N_2 innerPadding, PdfConverterViewModel pdfViewModel, P1.E navController, LoadAdsViewModel adsViewModel, Object composer, int changed) {
         // Restart group for the converter. endRestartGroup at the bottom closes it and yields the
@@ -126,12 +165,15 @@
             onPick = new PickerLaunchAction(pdfPickerLauncher, 0);
             impl.c0(onPick);
         }
-        // enabled is passed as true on every pass, including while an upload is under way.
-        ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0<?>) onPick, X.l_2.b, true, new LogoButtonLambda(false, q0.s_2.t0(2131821061, composer), 0), composer, 0, 0);
+        // Read once per pass. While an upload is under way the button is disabled, so a second
+        // pick cannot start another upload on top of the running one; it is enabled again when
+        // uploading returns to false.
+        boolean uploading = ComposeHelpersKt.toBoolean(uploadingState);
+        ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0<?>) onPick, X.l_2.b, !uploading, new LogoButtonLambda(false, q0.s_2.t0(2131821061, composer), 0), composer, 0, 0);
         // Each optional block has its own fixed-key group, so showing or hiding one does not shift
         // the slots of the blocks after it.
         impl.T(-1879524420);
-        if (ComposeHelpersKt.toBoolean(uploadingState)) {
+        if (uploading) {
             ProgressIndicatorKt.CircularProgressIndicator(X.l_2.b, composer, 0, 0);
             t3.A_2.o(q0.s_2.t0(2131821062, composer), 3, null, composer, 0, 4);
         }
@@ -139,8 +181,12 @@
         // Cast once for the Drive actions below. A P1.E that is not a NavigationState throws
         // ClassCastException here, before any card is drawn.
         NavigationState navigationState = (NavigationState) navController;
+        // Home shows one card at a time. All three flags are read on every pass, and only the card
+        // homeCard picks is drawn. The converter's cards outrank the generator's, so its flags are
+        // left out here as false.
+        int card = homeCard(ComposeHelpersKt.toBoolean(pendingPdfState), ComposeHelpersKt.toBoolean(noInternetState), ComposeHelpersKt.toBoolean(failedState), false, false);
         impl.T(-1879521035);
-        if (ComposeHelpersKt.toBoolean(pendingPdfState)) {
+        if (card == CARD_TOO_LARGE) {
             // "Use Google Drive" clears pendingPdf, as "Cancel" does, and opens Drive.
             app.ui.util.ComposeHelpers.categoryDeleteDialog("PDF", () -> {
                 // The flag is cleared before Drive opens, and the lambda returns whatever the
@@ -151,13 +197,13 @@
         }
         impl.q(false);
         impl.T(-1879517203);
-        if (!ComposeHelpersKt.toBoolean(noInternetState)) {
+        if (card == CARD_OFFLINE) {
             // Both buttons close the card (noInternet back to true); the user picks again.
             app.ui.util.ComposeHelpers.categoryEditDialog("", new PdfFlagSetter(pdfViewModel, 5), new PdfFlagSetter(pdfViewModel, 14), composer, 0);
         }
         impl.q(false);
         impl.T(-1879513372);
-        if (ComposeHelpersKt.toBoolean(failedState)) {
+        if (card == CARD_UPLOAD_FAILED) {
             // The failure card closes (fileSizeOk false) or sends the PDF to Drive instead.
             app.ui.util.ComposeHelpers.categoryCancelSubmitDialog("PDF", new PdfFlagSetter(pdfViewModel, 7), new PdfConverterDriveAction(pdfViewModel, navigationState, 1), composer, 0);
         }
@@ -192,9 +238,15 @@
         // success is raised once a logo is on the code; later codes then carry it too.
         L.D0_2 logoState = LiveDataAdapterKt.observeAsState(pdfViewModel.success, Boolean.FALSE, composer, 8);
         // loadedBitmap opens the saved dialog and saveError the failed-write dialog, each while it
-        // is true.
+        // is true and no card before it in homeCard's order is open.
         L.D0_2 savedState = LiveDataAdapterKt.observeAsState(pdfViewModel.loadedBitmap, Boolean.FALSE, composer, 8);
         L.D0_2 saveErrorState = LiveDataAdapterKt.observeAsState(pdfViewModel.saveError, Boolean.FALSE, composer, 8);
+        // The converter's card flags, with the converter's defaults. A generator dialog waits while
+        // a converter card is open, and reading these makes this section recompose when that card
+        // closes, so the waiting dialog then opens.
+        L.D0_2 pendingPdfState = LiveDataAdapterKt.observeAsState(pdfViewModel.pendingPdf, Boolean.FALSE, composer, 8);
+        L.D0_2 noInternetState = LiveDataAdapterKt.observeAsState(pdfViewModel.noInternet, Boolean.TRUE, composer, 8);
+        L.D0_2 failedState = LiveDataAdapterKt.observeAsState(pdfViewModel.fileSizeOk, Boolean.FALSE, composer, 8);
         boolean logoChanged = impl.g(pdfViewModel) | impl.g(context);
         Object onLogoPicked = impl.I();
         if (logoChanged || onLogoPicked == L.n_2.a) {
@@ -241,8 +293,11 @@
             app.ui.util.ComposeHelpers.qrCard(bitmap, adsViewModel, 0, 0, new PdfSelectionHandler(pdfViewModel, uriState, codeColorState, logoState, 0), new PdfSelectionHandler(pdfViewModel, uriState, backgroundState, logoState, 1), (kotlin.jvm.functions.Function0<?>) onLogo, (kotlin.jvm.functions.Function0<?>) onExport, composer);
         }
         impl.q(false);
+        // All five flags are read on every pass. The converter's cards come first, then a failed
+        // write, then a saved code, so at most one of the two dialogs below is drawn.
+        int card = homeCard(ComposeHelpersKt.toBoolean(pendingPdfState), ComposeHelpersKt.toBoolean(noInternetState), ComposeHelpersKt.toBoolean(failedState), ComposeHelpersKt.toBoolean(savedState), ComposeHelpersKt.toBoolean(saveErrorState));
         impl.T(-1131004418);
-        if (ComposeHelpersKt.toBoolean(savedState)) {
+        if (card == CARD_SAVED) {
             // One setter serves as all three callbacks, so every way out of the dialog clears the
             // same flag. The failed-write dialog below does the same with kind 8.
             PdfFlagSetter close = new PdfFlagSetter(pdfViewModel, 6);
@@ -250,7 +305,7 @@
         }
         impl.q(false);
         impl.T(-1131000126);
-        if (ComposeHelpersKt.toBoolean(saveErrorState)) {
+        if (card == CARD_SAVE_FAILED) {
             PdfFlagSetter close = new PdfFlagSetter(pdfViewModel, 8);
             app.ui.util.ComposeHelpers.iconTextButton(q0.s_2.t0(2131821069, composer), icons.ScreenIcons.info(), true, false, close, close, close, composer, 0, 0);
         }
